The suit grid mishandles several loading situations. A user can tap one suit and then another, and the two downloads race. Whichever finishes last is handed to the activity, which may not be the suit tapped last. Tapping the same row twice starts the same download twice.

If a thumbnail fails to load, its spinner keeps turning forever. When a row is scrolled away and its holder is reused, the loading state follows the reused view rather than the suit being loaded.

Wanted: only the latest tap reaches the activity, and every spinner reflects its own row's real state.

Today each bind starts a Picasso thumbnail load into `holder.thumbnail` and shows the row's ProgressBar. The bind callback hides the bar in `onSuccess`. `onError` is empty, so a thumbnail that fails leaves the bar visible for as long as the row is on screen. The row can still be tapped, so the spinner suggests work that is not happening.

A tap builds a new Target, stores it in `holder.target` and downloads the url captured at bind into it. Each holder keeps its own Target, and nothing looks at any other holder's load. If the user taps row 0 and then row 2 before row 0 has finished, two downloads are in flight. Each Target calls `suitTemplateActivity.setTemplateBitmap` when it arrives. If row 0's image is larger and arrives second, the activity ends up showing suit 0, even though the user last asked for suit 2.

A second tap on row 0 replaces `holder.target`. The first Target then loses its only strong reference, and Picasso, which holds Targets weakly, may or may not still deliver to it. The outcome depends on garbage collection timing, and the download is repeated either way.

Recycling makes this worse. The Target closes over the holder, not over the position. Suppose row 0 is tapped and then scrolled away, and its holder is rebound to row 12. The bind shows the bar for row 12's thumbnail. When suit 0 arrives, its Target hides that bar even though row 12's thumbnail may still be loading. Meanwhile, whichever holder later shows row 0 knows nothing about the pending suit, so its spinner stops once its thumbnail is ready.

The fix is to give the adapter, not the holder, ownership of the suit load. I keep one `mPendingTarget` as the strong reference Picasso needs. I also keep `mPendingPosition`, which holds the adapter position being loaded, or `RecyclerView.NO_POSITION` when nothing is loading. A spinner should then be visible exactly when that row's thumbnail has not finished, or when that row's position equals `mPendingPosition`.

The thumbnail half of that condition belongs to the holder. I replace the holder's `target` field with a boolean, `thumbnailFinished`. It is reset on every full bind and set in both `onSuccess` and `onError`. A single `updateProgress(holder, position)` computes the visibility from the two facts. A position of `NO_POSITION` never counts as loading, because `mPendingPosition` equals `NO_POSITION` whenever no suit is in flight, and a naive comparison would light up every detached holder.

The tap handler now reads `holder.getAdapterPosition()`. It ignores the tap when that position is `NO_POSITION` or already pending. Otherwise it cancels any earlier load with `Picasso.cancelRequest(Target)` before starting the new one. Cancelling at the Picasso level means the old Target is never called, so the race disappears at the source.

I also keep a `this != mPendingTarget` check at the top of `onBitmapLoaded` and `onBitmapFailed`. That covers any delivery that slips past the cancel, so only the current Target can clear the pending state or reach the activity. The url is read from `mPhotoFrameTemplate` at the tapped adapter position. That keeps the url and the tracked position in agreement. The bind-time value becomes `thumbnailUrl` and is used only for the thumbnail.

When the pending load ends, whether it loaded, failed or was cancelled, the row that showed the spinner has to be refreshed. That row may now be drawn by a different holder than the one tapped. Reaching into the holder captured at tap time would repeat today's mistake. Instead, `clearPendingSuit` resets both fields and calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. An override of the three-argument `onBindViewHolder` recognises that payload and only calls `updateProgress`. The thumbnail request and the click listener are left alone, and the default item animator reuses the same holder. Without a payload, a full rebind would restart the thumbnail load and flash the spinner on every suit load.

Any other payload list falls through to `super`, which performs the normal full bind. The position check against `getItemCount()` is a small guard in case the list shrinks while a load is pending. The ordering inside the tap matters because Picasso can deliver synchronously from its memory cache. I set `mPendingPosition` and `mPendingTarget` and show the spinner before calling `into`. That way, a cache hit that calls `onBitmapLoaded` immediately finds its own Target pending and clears the state correctly. `onPrepareLoad` no longer has to show the bar.

I considered a simpler route: keeping the Target on the holder and disabling clicks on other rows while one loads. That blocks the user from changing their mind, and it does nothing for the recycling case. I also considered a full `notifyDataSetChanged` on every state change. That would reload every visible thumbnail. The single pending slot plus a progress-only payload is the smallest model that matches what the grid is for: one suit chosen at a time.

Consider a few examples. Tap row 0, then row 2, with row 0's download slower. Today `setTemplateBitmap` is called twice, the last time with suit 0. Under the new code, the second tap cancels row 0's request and refreshes row 0's spinner to hidden. Only suit 2's bitmap reaches the activity. If row 0's thumbnail url fails, today the bar stays visible. Under the new code `onError` marks the thumbnail finished, and with no suit pending on row 0 the bar goes to `View.GONE`.

A few edge cases are covered by the rules above. A second tap on the pending row returns early, so there is no duplicate download. A synchronous thumbnail hit during bind calls `updateProgress` with `holder.getAdapterPosition()`. That is probably already valid at that point; even if it were `NO_POSITION`, only the suit half of the condition would be skipped, and the next payload bind would correct it. Failure still leaves the grid usable, as the existing comment says.

Tests should pin several behaviours. The last tapped suit is the only one delivered when two loads overlap. A thumbnail error hides the spinner. A row whose holder was recycled during a suit load shows the spinner when rebound, and hides it when the load ends. A repeated tap on the pending row starts no second request.

@@ -1,9 +1,11 @@
 /*
- * Fills each suit_template_row with a thumbnail that Picasso downloads. On tap, the same url is
- * downloaded again as a Bitmap through a Target and passed to
- * SuitTemplateActivity.setTemplateBitmap. The row's ProgressBar is shown when a load starts, and
- * hidden when the thumbnail arrives or when the tapped suit loads or fails. The holder owns the
- * Target so that it outlives the click handler that starts the load.
+ * Fills each suit_template_row with a thumbnail that Picasso downloads. On tap, the url at the
+ * row's current adapter position is downloaded again as a Bitmap through a Target and passed to
+ * SuitTemplateActivity.setTemplateBitmap. Only one suit loads at a time: a tap on another row
+ * cancels the load in flight, and another tap on the loading row is ignored. The adapter owns the
+ * pending Target and remembers its position, so the spinner follows that row across recycling.
+ * A row's ProgressBar is visible while its thumbnail or its suit is loading, and hidden once
+ * neither is; a failed thumbnail counts as finished.
  */
 package com.pelbevo.sherwaniphotosuit.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Grid of suit templates, each shown by its "photoframe_image". A tap loads that suit and hands
@@ -32,8 +35,15 @@
  */
 public class PhotoFrameTemplateAdapter extends RecyclerView.Adapter<PhotoFrameTemplateAdapter.Holder> {
 
+    // Payload for a partial bind that only refreshes the ProgressBar.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context mContext;
     private ArrayList<HashMap<String, String>> mPhotoFrameTemplate;
+    // Picasso keeps only a weak reference to a Target, so the adapter keeps the one in flight.
+    private Target mPendingTarget;
+    // Adapter position of the suit in flight, or RecyclerView.NO_POSITION.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public PhotoFrameTemplateAdapter(Context mContext, ArrayList<HashMap<String, String>> mPhotoFrameTemplate) {
         this.mContext = mContext;
@@ -52,21 +62,26 @@
 
         // The context must be a SuitTemplateActivity, or this cast throws on the first bind.
         final SuitTemplateActivity suitTemplateActivity = (SuitTemplateActivity) mContext;
-        // Read during bind, so the tap listener set below uses the url of the position this holder
-        // shows now, even after recycling.
-        final String templateUrl = mPhotoFrameTemplate.get(position).get("photoframe_image");
-
-        // Shown again on every bind, because a recycled holder may have had it hidden.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        Picasso.with(mContext).load(templateUrl).into(holder.thumbnail, new Callback() {
+        // Only the thumbnail uses this url; a tap reads the url again at its adapter position.
+        final String thumbnailUrl = mPhotoFrameTemplate.get(position).get("photoframe_image");
+
+        // A recycled holder may carry the state of its previous row, so every full bind starts
+        // the thumbnail as loading and refreshes the ProgressBar.
+        holder.thumbnailFinished = false;
+        updateProgress(holder, position);
+        Picasso.with(mContext).load(thumbnailUrl).into(holder.thumbnail, new Callback() {
             @Override
             public void onSuccess() {
-                holder.progressBar.setVisibility(View.GONE);
+                holder.thumbnailFinished = true;
+                updateProgress(holder, holder.getAdapterPosition());
             }
 
             @Override
             public void onError() {
 
+                // The row stays tappable, so the spinner must not keep suggesting a load.
+                holder.thumbnailFinished = true;
+                updateProgress(holder, holder.getAdapterPosition());
             }
         });
 
@@ -76,14 +91,26 @@
             @Override
             public void onClick(View v) {
 
-                // Picasso keeps only a weak reference to a Target, so the holder keeps this one
-                // until the suit is loaded.
-                holder.target = new Target() {
+                final int tappedPosition = holder.getAdapterPosition();
+                // A holder between layouts has no position, and another tap on the loading row
+                // would only restart the same download.
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == mPendingPosition) {
+                    return;
+                }
+                // Only the latest tap may reach the activity, so an older load is dropped.
+                cancelPendingSuit();
+
+                final String templateUrl = mPhotoFrameTemplate.get(tappedPosition).get("photoframe_image");
+                mPendingPosition = tappedPosition;
+                mPendingTarget = new Target() {
 
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
-                        holder.progressBar.setVisibility(View.GONE);
+                        if (this != mPendingTarget) {
+                            return;
+                        }
+                        clearPendingSuit();
                         // Picasso delivers this on the main thread, so the activity can update its
                         // views directly.
                         suitTemplateActivity.setTemplateBitmap(bitmap);
@@ -92,21 +119,61 @@
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
 
+                        if (this != mPendingTarget) {
+                            return;
+                        }
                         // On failure the grid stays, and another suit can be tapped.
-                        holder.progressBar.setVisibility(View.GONE);
+                        clearPendingSuit();
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
 
-                        holder.progressBar.setVisibility(View.VISIBLE);
+                        // The tap has already shown the ProgressBar.
                     }
                 };
                 // No resize is requested, so the activity receives the image at its downloaded
                 // size.
-                Picasso.with(mContext).load(templateUrl).into(holder.target);
+                // Shown before the load, which may complete at once from Picasso's memory cache.
+                updateProgress(holder, tappedPosition);
+                Picasso.with(mContext).load(templateUrl).into(mPendingTarget);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+
+        // A progress-only payload leaves the thumbnail and the tap listener as they are.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            updateProgress(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Shows the row's ProgressBar while its thumbnail or its suit is loading.
+    private void updateProgress(Holder holder, int position) {
+        boolean suitLoading = position != RecyclerView.NO_POSITION && position == mPendingPosition;
+        holder.progressBar.setVisibility(!holder.thumbnailFinished || suitLoading ? View.VISIBLE : View.GONE);
+    }
+
+    // Cancels the suit load in flight, if any, so its Target is never called.
+    private void cancelPendingSuit() {
+        if (mPendingTarget != null) {
+            Picasso.with(mContext).cancelRequest(mPendingTarget);
+            clearPendingSuit();
+        }
+    }
+
+    // Forgets the suit load in flight and refreshes whichever holder now shows its row.
+    private void clearPendingSuit() {
+        int position = mPendingPosition;
+        mPendingTarget = null;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
     }
 
     @Override
@@ -119,9 +186,9 @@
         private ImageView thumbnail;
         private ProgressBar progressBar;
         /**
-         * Strong reference to the tapped load; a new tap replaces it.
+         * Whether the thumbnail of the current bind has loaded or failed.
          */
-        private Target target;
+        private boolean thumbnailFinished;
 
         public Holder(View view) {
             super(view);
